When an incoming push message cannot be parsed, or the notification service is unavailable, the message is silently dropped. Nothing reaches logcat, not even the payload, so a missing notification cannot be diagnosed. Log the raw payload, the parse failure and each reason a message is dropped.

Today onMessageReceived converts remoteMessage.getData() into a JSONObject and hands its string to ResponseParser.parseSingleObject. It logs that string under the "FCM Data" tag only after parsing succeeds. The catch block is named ignore and does nothing. The null check on data then returns without a word. So a payload that breaks the parser leaves no trace, and the one log line that would show what arrived is skipped in exactly the case where it matters. The same holds later: if getSystemService returns no NotificationManager, the method returns silently, and it skips both the notification and the broadcast.

I want the payload logged before it is parsed. The debug line then appears for every message the JSONObject constructor accepts, including ones the parser rejects. I also build the JSON string once and reuse it for the log and the parser. The catch block keeps swallowing the exception, so behaviour is unchanged and nothing is rethrown into the messaging service. It now logs a warning with the sender from remoteMessage.getFrom(), the payload and the exception itself. The data == null branch gets its own warning with remoteMessage.getMessageId(). That also covers the case where the parser returns null without throwing. I keep the existing "FCM Data" tag rather than introduce a new one, so existing logcat filters keep working.

Take a data map of {"notice":"Hi"} that the parser rejects. Today nothing is printed and the method returns. With the change, the debug line shows {"notice":"Hi"}, a warning carries the sender, the payload and the stack trace, and a second warning names the message id being dropped. If the JSONObject constructor itself throws, payload is still null and the warning prints "null", which is honest. For a missing NotificationManager the method now logs an error with the computed notificationId before returning.

The comment above the data check says parse failures are swallowed. It has to say they are logged instead. The comment on the NotificationManager return stays accurate. A test would feed a malformed data map and assert that no notification is posted and no broadcast is sent, as today.

@@ -46,18 +46,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         DataObject data = null;
+        String payload = null;
         try {
             // getData is a map of strings, so every value reaches the parser as a JSON string.
             JSONObject json = new JSONObject(remoteMessage.getData());
-            data = ResponseParser.parseSingleObject(json.toString(), DataObject.class);
-            Log.d("FCM Data", json.toString());
-        } catch (Exception ignore) {
+            payload = json.toString();
+            Log.d("FCM Data", payload);
+            data = ResponseParser.parseSingleObject(payload, DataObject.class);
+        } catch (Exception e) {
+            Log.w("FCM Data", "Failed to parse message from " + remoteMessage.getFrom() + ": " + payload, e);
         }
 
-        // Parse failures are swallowed above and leave data null, so no notification and no
+        // Parse failures are logged above and leave data null, so no notification and no
         // broadcast follow.
-        if (data == null)
+        if (data == null) {
+            Log.w("FCM Data", "Dropping message " + remoteMessage.getMessageId() + " with no usable data");
             return;
+        }
 
         Intent resultIntent;
 
@@ -122,8 +127,10 @@
 
         // Returning here also skips the broadcast, which is only sent once a notification has been
         // posted.
-        if (notificationManager == null)
+        if (notificationManager == null) {
+            Log.e("FCM Data", "NotificationManager unavailable, dropping notification " + notificationId);
             return;
+        }
 
         // Builds the notification and issues it.
         notificationManager.notify(notificationId, notificationBuilder.build());
